The share-detail request for one article copies the caller's count into the request without looking at it. A count of zero or a negative count still causes a full round trip, and the server is asked for a page with no records, so the result is empty or undefined. When the caller passes a count that is not positive, the detail request should ask for a sensible default page size instead. Positive counts, the time value and the article id should be sent exactly as today.

Once the uid is ready, `onUidSuccess` builds an `ArticleRequest` for command "1024". It fills `articleId`, `count` and `time` straight from the fields set in the constructor. A comment there says plainly that there is no check for a non-positive count. The loader passes its own `count` argument through unchanged, so whatever a caller hands the loader reaches the server. A count of 0 or -5 is a meaningless page request. At best it comes back empty, and then the UI shows "no shares" for an article that has some. Nothing on the client catches this.

The fix belongs here rather than in every caller, because this class is the one place that turns arguments into the request body. I considered rejecting a bad count through `ErrorNotifier.notifyError`, the same way the uid failure is handled. That would need a new error code that callers and the parser do not know, and it would turn a recoverable mistake into a failure. Falling back to a default page size keeps the request useful and keeps the result path unchanged: `GetUserShareArticleDetailParser` still gets a normal reply. I also thought about capping large counts, but a large positive count may be legitimate and the server probably enforces its own limit, so positive values stay untouched.

I plan a package-level constant for the default and a small static helper that maps a requested count to the effective one. The helper returns the constant for any value `<= 0` and the value itself otherwise. It logs the substitution through `Logger.d`, using the tag the class already uses. The `count` field keeps the caller's original value, and `onUidSuccess` computes the effective count once and puts that into `request.count`. The existing debug line then shows both the requested and the effective count, so a substituted value is easy to spot in logs. The header comment says both count and time come from the caller. The inline comment says there is no check for a non-positive count. Both become false and need rewording. The inline one should still say that the id and time are copied as given.

Some concrete cases. With count 0 and time 1000, the request today carries `count = 0`. After the change it carries `count = 20`, and time stays 1000. With count -5, today's request carries -5 and the new one carries 20. With count 10, both versions send 10, so ordinary callers see no difference. The uid error path is not touched: it still reports "300004" with request id -1, and nothing is sent.

Edge cases: `Integer.MIN_VALUE` is simply `<= 0` and maps to the default, with no arithmetic that could overflow. A count of 1 is positive and passes through. The article id stays unchecked on purpose. Refusing a null id would again need an error code, and that is a separate decision.

A test should pin down the helper directly, since it is static and has no dependencies. It should check that 0, -1 and `Integer.MIN_VALUE` return the default, and that 1 and 50 return themselves. If the request can be captured, a second test should check that `request.count` equals the effective value while `time` and `articleId` equal the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Requests the share records of one shared article with command "1024" once a uid is available.
  * Unlike the list request in GetUserShareArticleCallback, both count and time come from the
- * caller. GetUserShareArticleDetailParser turns the reply into a ShareResult for the stored
+ * caller, but a count of zero or less is replaced by DEFAULT_DETAIL_COUNT before sending.
+ * GetUserShareArticleDetailParser turns the reply into a ShareResult for the stored
  * callback. If the uid fails, the callback gets "300004" with request id -1 and nothing is sent.
  */
 package com.iflytek.readassistant.biz.userprofile.share;
@@ -17,6 +18,11 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 final class GetUserShareArticleDetailCallback implements UidCallback {
+    /**
+     * Number of share records asked for when the caller passes a count that is zero or negative.
+     */
+    static final int DEFAULT_DETAIL_COUNT = 20;
+
     final ShareArticleLoader handler;
     final String shareArticleId;
     final int count;
@@ -31,16 +37,27 @@
         this.resultListener = callback;
     }
 
+    static int resolveCount(int requestedCount) {
+        if (requestedCount <= 0) {
+            Logger.d("GetUserShareArticleDetailRequestHelper",
+                    "resolveCount() | count = " + requestedCount + " is not positive, use default " + DEFAULT_DETAIL_COUNT);
+            return DEFAULT_DETAIL_COUNT;
+        }
+        return requestedCount;
+    }
+
     @Override
     public final void onUidSuccess() {
         Logger.d("GetUserShareArticleDetailRequestHelper", "sendActionRequest() | uid success");
+        int effectiveCount = resolveCount(this.count);
         Logger.d("GetUserShareArticleDetailRequestHelper",
-                "sendRealRequest() | shareArticleId = " + this.shareArticleId + "count = " + this.count + " , time = " + this.time);
+                "sendRealRequest() | shareArticleId = " + this.shareArticleId + "count = " + this.count
+                        + " , effectiveCount = " + effectiveCount + " , time = " + this.time);
         ArticleRequest request = new ArticleRequest();
-        // The id, count and time are copied into the request as given, with no check here for a
-        // null id or a non-positive count.
+        // The id and time are copied into the request as given, with no check here for a null id.
+        // A count of zero or less is replaced by DEFAULT_DETAIL_COUNT so no empty page is asked for.
         request.articleId = this.shareArticleId;
-        request.count = this.count;
+        request.count = effectiveCount;
         request.time = this.time;
         ProtobufRequestFactory parser = new ProtobufRequestFactory();
         RequestBuilder.create(ShareArticleDetailResponse.class, parser).setCmd("1024").setVersion("1.0").enableCompress().encrypt()
